The date-of-birth screen tests only cover a single confirmed pick and a restored date. Nothing checks that backing out of the date picker stores no date and keeps Continue disabled. Nothing checks that picking again replaces an earlier choice, whether that choice came from an earlier pick or from a restored answer. The tests also never check how the label pads a year after 1999. These are the paths a user hits when changing their mind, so they should be pinned down. The existing checks must stay as strict as they are now.

The test class has two cases today. The first opens the fragment and checks that Continue is disabled and inert. It then opens the picker, sets 5 March 1990, presses the positive button and drains the main looper. It checks that the label reads 03/05/90, that the stored `dob` has that year, month and day, and that Continue and Previous reach the host as "continue 4" and "previous 4". The second stores 24 December 1985 before opening. It checks that the label reads 12/24/85, that Continue starts enabled, and that the picker opens on that date.

What no test touches is the way out of the picker without a choice. A user who taps Cancel, or dismisses the dialog, should leave the answers singleton alone. If the fragment's date listener were wired to the dialog in a way that also fired on dismissal, the first pick-free path would silently store whatever the spinner showed. Continue would then enable itself. None of the current assertions would notice.

The second gap is changing one's mind. Both existing cases pick, or restore, exactly once. A second confirmed pick should overwrite the label and the stored date. The picker should then open on the newest date rather than the first one. The same goes for a restored date: picking over it must replace it, and Continue must still reach the host with index 4.

The third gap is the label format for years from 2000 onward. The comment says the label is two-digit month, day and year. Both existing dates are in the 1980s and 1990s, so a year like 2004 has never been checked. Under that format, 9 January 2004 should read 01/09/04, with a leading zero on the month, the day and the year.

Adding three such cases means the same four steps appear again and again: open the picker, call `updateDate`, click `BUTTON_POSITIVE`, then idle the main looper. I want one helper that does exactly that and returns once the label and stored date can be read. The first test keeps every one of its assertions but calls the helper. The comment about draining the looper moves onto the helper, where it still holds. A second helper turns the stored `dob` into a year, month and day list through a default-zone `Calendar`. The comment about ignoring the time of day moves there too. A third helper reads the same list from a `DatePickerDialog`'s `DatePicker`. The restore test then compares `List.of(1985, Calendar.DECEMBER, 24)` against it, which is the same comparison as before, just shorter.

I considered giving each new test its own inline picker steps instead of helpers. With four picks across the tests, that would double the noise, and a small difference between copies would be easy to miss. Helpers that do one fixed job keep each case readable. They also keep the comparisons identical to what the first test already proves. The original checks are not loosened: the first test still asserts the disabled start, the ignored click, the label, the stored fields, the enabled state and the exact call order.

For the cancel case I avoid assuming what the label reads before any date is chosen, since no current assertion fixes that text. Instead the test captures the label right after `open()` and requires it to be unchanged after cancelling. It then asserts `dob` is null, which is what `setUp` leaves it as. It checks that Continue is still disabled and that clicking it adds nothing to `host.calls`. That needs `assertNull`, which is not imported yet, so the static import list grows by one.

The cancel case drives both ways out. First it sets 5 March 1990 on the spinner and presses `BUTTON_NEGATIVE`. Then it reopens the picker, sets 6 April 1991, and calls `cancel()` on the dialog, which is what a back press or an outside tap comes to. Setting a date before cancelling matters. Without it a listener that fired on dismissal would store the picker's starting date, and the test would still fail, but for a less obvious reason. The looper is drained after each dismissal so any deferred callback would have run before the checks.

The re-pick case confirms 5 March 1990 and then 9 January 2004. Under the present code only the first would ever be checked. With the new case the label must read 01/09/04, the stored fields must be 2004, January and 9, and a freshly opened picker must show those same fields. That last check extends the restore test's promise that the picker starts from the stored date to a date set during the same visit.

The restore-then-pick case stores 24 December 1985, opens the fragment, and confirms 31 July 1979. The label must read 07/31/79 and the stored fields must be 1979, July and 31. Continue stays enabled, and one click on it records exactly "continue 4". This guards against a fragment that restores the label from the stored date but keeps writing to a stale copy.

The header comment at the top says each test drives the date picker dialog. With the cancel case it also backs out of it, so I mention both confirming and cancelling there to keep the description true. The ordering note about `setUp` and `open()` still holds unchanged. The new cases call `open()` first or, in the restore variant, set `dob` after `setUp` and before `open()`, as the existing restore test does.

One edge to keep in mind is that `openPicker` relies on `ShadowDialog.getLatestDialog()`. When the picker is opened a second time within a test, the latest shown dialog is that second showing. This is true whether the fragment builds a new dialog or shows the old one again, so the helper stays correct on repeat calls.

Nothing outside the test class changes. The `Host` activity, the index 4 in the arguments and the view ids are used exactly as now. The new cases only add expectations about the fragment's behaviour on cancel and on repeated picks. The existing ones keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the date-of-birth question screen. Each test hosts the fragment inside a
- * bare activity that records listener calls, drives the date picker dialog, and checks the button
- * label, the date stored in the answers singleton and the callbacks. setUp clears the stored date
+ * bare activity that records listener calls, drives the date picker dialog by confirming or
+ * cancelling it, and checks the button label, the date stored in the answers singleton and the
+ * callbacks. setUp clears the stored date
  * before the host activity is built, and open() attaches the fragment to that host, so open() must
  * run after setUp.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,34 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker, sets the date and confirms it. The picked date reaches the fragment through
+     * the main looper, so the looper is drained before returning and the label and stored date can
+     * be read at once.
+     */
+    private static void pick(View view, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(view);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored date through a Calendar in the default zone as year, month and day, so the
+     * time-of-day part of the stored Date doesn't matter.
+     */
+    private static List<Integer> storedDate() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(Answers.getInstance().dob);
+        return List.of(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DATE));
+    }
+
+    /** The year, month and day the picker currently shows. */
+    private static List<Integer> shownDate(DatePickerDialog picker) {
+        return List.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+    }
+
     /** Continue waits for a date; the picked date is shown and stored; Continue and Previous reach the host. */
     @Test
     public void pickedDateEnablesContinueAndButtonsReachListener() {
@@ -102,20 +132,10 @@
         next.performClick();
         assertTrue(host.calls.isEmpty());
 
-        DatePickerDialog picker = openPicker(view);
-        picker.updateDate(1990, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked date reaches the fragment through the main looper, so the looper is drained
-        // before the label and stored date are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(view, 1990, Calendar.MARCH, 5);
         // The label is two-digit month, day and year, so 5 March 1990 reads 03/05/90.
         assertEquals("03/05/90", text(view, R.id.adscend_fragment_what_dob_btn));
-        Calendar stored = Calendar.getInstance();
-        stored.setTime(Answers.getInstance().dob);
-        // The fields are read through a Calendar in the default zone, so only year, month and day
-        // are compared and the time-of-day part of the stored Date doesn't matter.
-        assertEquals(List.of(1990, Calendar.MARCH, 5),
-                List.of(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DATE)));
+        assertEquals(List.of(1990, Calendar.MARCH, 5), storedDate());
         assertTrue(next.isEnabled());
 
         next.performClick();
@@ -132,8 +152,57 @@
         View view = open();
         assertEquals("12/24/85", text(view, R.id.adscend_fragment_what_dob_btn));
         assertTrue(view.findViewById(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        assertEquals(List.of(1985, Calendar.DECEMBER, 24), shownDate(openPicker(view)));
+    }
+
+    /** Backing out of the picker, by its Cancel button or by cancelling the dialog, stores no date. */
+    @Test
+    public void cancelledPickerLeavesNoDate() {
+        View view = open();
+        String label = text(view, R.id.adscend_fragment_what_dob_btn);
+        View next = view.findViewById(R.id.adscend_fragment_what_dob_continuebtn);
+
         DatePickerDialog picker = openPicker(view);
-        assertEquals(List.of(1985, Calendar.DECEMBER, 24), List.of(picker.getDatePicker().getYear(),
-                picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
+        picker.updateDate(1990, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(view, R.id.adscend_fragment_what_dob_btn));
+        assertNull(Answers.getInstance().dob);
+        assertFalse(next.isEnabled());
+
+        picker = openPicker(view);
+        picker.updateDate(1991, Calendar.APRIL, 6);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(view, R.id.adscend_fragment_what_dob_btn));
+        assertNull(Answers.getInstance().dob);
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertTrue(host.calls.isEmpty());
+    }
+
+    /** A second pick replaces the first; a year after 1999 still shows as two digits. */
+    @Test
+    public void secondPickReplacesFirst() {
+        View view = open();
+        pick(view, 1990, Calendar.MARCH, 5);
+        pick(view, 2004, Calendar.JANUARY, 9);
+        assertEquals("01/09/04", text(view, R.id.adscend_fragment_what_dob_btn));
+        assertEquals(List.of(2004, Calendar.JANUARY, 9), storedDate());
+        assertEquals(List.of(2004, Calendar.JANUARY, 9), shownDate(openPicker(view)));
+    }
+
+    /** Picking over a restored date replaces it, and Continue still reaches the host once. */
+    @Test
+    public void pickAfterRestoreReplacesStoredDate() {
+        Answers.getInstance().dob = new GregorianCalendar(1985, Calendar.DECEMBER, 24).getTime();
+        View view = open();
+        pick(view, 1979, Calendar.JULY, 31);
+        assertEquals("07/31/79", text(view, R.id.adscend_fragment_what_dob_btn));
+        assertEquals(List.of(1979, Calendar.JULY, 31), storedDate());
+        View next = view.findViewById(R.id.adscend_fragment_what_dob_continuebtn);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(List.of("continue 4"), host.calls);
     }
 }
